Some task kinds in TaskRunnable repeat the same error-handling sequence by hand. The event insert and the trim after it each spell out a full database transaction, kinds 11 and 12 each spell out how a completion source is completed or failed, and kinds 21 and 22 each spell out how the serial queue moves on after a failure. A correction to one copy can easily miss its twin. Each of these three rules should be stated once and used wherever it applies. Results, exceptions, ordering, the constructors and the kind numbers must stay exactly as they are today.

The branches I care about contain three small protocols, and each is written out twice. The analytics event branch opens a transaction, works, marks it successful and ends it in a finally block, first for the insert and then again for the trim. Kinds 11 and 12 set a result on a completion source and turn an exception into a failed task. Kinds 21 and 22 run a runnable and then move a serial queue to its next item.

None of these copies is wrong today. The trouble is that the steps which matter are the easy ones to get subtly wrong: the success mark has to come after the work, the end of the transaction has to sit in the finally block, and the queue has to advance even when the runnable throws. With two copies, a later correction to one leaves the other behind, and nothing in the compiler or the types points that out.

The comments already show the strain. The explanation of what endTransaction does without a success mark stands at the insert only, and the trim has the same structure with no such remark. The note on kinds 21 and 22 sits inside the first branch and has to speak for the second one as well. I want each explanation to stand next to the single piece of code it describes.

The file already has a pattern for this. storeUserId is a private function holding the body of one kind, so private functions next to it are the natural home for the shared sequences. I add three: inTransaction, completeOrFail and runThenScheduleNext. The branches keep what is particular to them, namely the casts and the actual work, and hand over only the part that is identical.

I consider merging the insert and the trim into one transaction, since that would also remove a copy. I reject it because it changes behaviour: a trim that fails would then roll back the event that has just been inserted. Today the comment at the trim says it runs in its own transaction after the insert has committed, and I keep that statement true by calling inTransaction twice, one call after the other.

The main-thread assertion before the insert stays where it is and does not move into inTransaction. It is made once, on the insert's database, and the trim does not repeat it. Pulling it into the shared function would add a second check to the trim, and even if that is probably harmless, it is a difference nobody asks for. So the function covers begin, work, success mark and end, and nothing else.

Take an insert that throws, say an IllegalStateException from insert(entity). Under the present lines beginTransaction has run, setTransactionSuccessful is skipped, endTransaction runs in the finally block and the exception goes on, so the trim is never reached. Under the new lines the block throws inside inTransaction, the success mark is skipped in the same way, endTransaction runs once, and the same exception leaves before the trim.

For kinds 11 and 12 the obvious helper would take a function that returns the value and call setResult itself. That forces me to pick a type for the value, and the two sources, messaging.a() and fetchId(), probably do not share a useful one. I let the block make the setResult call instead. That keeps each call exactly as it is typed now, and it keeps setResult inside the try, so an exception thrown by setResult itself still ends up on the task.

As an example for kind 12, suppose fetchId() throws an IllegalArgumentException. At present the catch passes that exception object to completionSource.task.setException, and the branch ends normally. With completeOrFail the block throws, the catch receives the same object and passes it to source.task.setException, where source is that same completion source. If fetchId() returns "abc", both forms call setResult("abc") and never touch setException. The catch stays at Exception, so an Error still escapes in both forms.

The casts need some care. In kinds 11 and 12 both casts stand before the try, so a wrong target raises its exception out of the task rather than being stored as a failed result. I leave those lines alone and replace only the try and catch. Had I moved the cast of the target into the block, a wiring mistake would be swallowed into the completion source, which is a real change in how it surfaces.

Kinds 21 and 22 differ only in which field holds the runnable and which holds the queue. Passing the two casts as arguments keeps that visible on one line per kind. Kotlin evaluates arguments from left to right, so kind 21 still casts the target first and kind 22 still casts the payload first, and both casts finish before anything runs. A payload that is not a SerialQueue therefore still fails for kind 21 without the runnable having started.

For a concrete case, take kind 21 with a runnable that throws IllegalStateException("x"). The present branch calls run(), then scheduleNext() once in the finally block, and the exception carries on to whoever runs the task. runThenScheduleNext does the same, with one more frame in the stack trace. For a runnable that returns normally, scheduleNext() is again called exactly once, after the run. If scheduleNext() itself throws, its exception wins in both forms.

I make inTransaction and completeOrFail inline because their blocks are tiny and only used on the spot, so no function object is needed for them. One consequence is worth knowing: a bare return inside such a block would leave run() itself and skip the success mark. None of the four blocks contains a return, so it does not arise here. runThenScheduleNext takes no block, so an ordinary private function is enough.

Callers have nothing to adapt, because the constructors and the kind numbers are untouched; ViewModelFactory, for instance, goes on passing 8 and RolloutStateUpdater 29. Tests should pin down the failure paths, since those are what the shared functions now own: a throwing insert ends its transaction without the success mark, a throwing trim leaves the insert's transaction already marked and ended, kinds 11 and 12 hand the very exception to the task, and kinds 21 and 22 both advance the queue once and still let the exception through. The normal path of each deserves one check of call order too.

@@ -112,6 +112,39 @@
         event
     )
 
+    // Runs the block in a transaction of its own on the given database. endTransaction in finally
+    // commits only if setTransactionSuccessful was reached. Otherwise the block's writes are
+    // rolled back.
+    private inline fun inTransaction(database: Database, block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    // Kinds 11 and 12: the block sets the source's result. An exception thrown by the block fails
+    // the source's task instead of leaving run().
+    private inline fun completeOrFail(source: CompletionSource, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            source.task.setException(e)
+        }
+    }
+
+    // Kinds 21 and 22: the finally block moves the queue to its next item even when the runnable
+    // throws, so one failure does not stall the queue. The exception still reaches the caller.
+    private fun runThenScheduleNext(runnable: Runnable, queue: SerialQueue) {
+        try {
+            runnable.run()
+        } finally {
+            queue.scheduleNext()
+        }
+    }
+
     // Stores the truncated user id and persists the metadata when it changed.
     private fun storeUserId() {
         // Kind 28 only: the target must be the crash core and the payload the raw user id, which
@@ -190,27 +223,17 @@
                     // Room-style databases reject this work on the main thread, so this task must
                     // run on a background thread.
                     database.assertNotMainThread()
-                    database.beginTransaction()
-                    try {
+                    inTransaction(database) {
                         (databaseRef.eventAdapter as EventAdapter).insert(entity)
-                        database.setTransactionSuccessful()
-                    } finally {
-                        // endTransaction in finally commits only if setTransactionSuccessful was
-                        // reached. Otherwise the insert is rolled back.
-                        database.endTransaction()
                     }
                     // The stored size limit is read under this key, with 5242880 passed alongside
                     // it.
                     val maxSize = syncManager.preferences.getInt(5242880, "com.urbanairship.analytics.MAX_TOTAL_DB_SIZE")
                     val trimRef = syncManager.databaseRef
                     val trimDatabase: Database = trimRef.database as AnalyticsDatabase_Impl
-                    trimDatabase.beginTransaction()
-                    try {
-                        // The trim runs in its own transaction, after the insert has committed.
+                    // The trim runs in its own transaction, after the insert has committed.
+                    inTransaction(trimDatabase) {
                         DatabaseRef.trim(trimRef, maxSize)
-                        trimDatabase.setTransactionSuccessful()
-                    } finally {
-                        trimDatabase.endTransaction()
                     }
                 }
                 val preferences = syncManager.preferences
@@ -329,21 +352,13 @@
                 // whatever exception was thrown.
                 val completionSource = this.payload as CompletionSource
                 val messaging = this.target as FirebaseMessaging
-                try {
-                    completionSource.setResult(messaging.a())
-                } catch (e: Exception) {
-                    completionSource.task.setException(e)
-                }
+                completeOrFail(completionSource) { completionSource.setResult(messaging.a()) }
             }
             12 -> {
                 // Kind 12: same pattern as kind 11, using the provider's fetched id.
                 val completionSource = this.payload as CompletionSource
                 val idProvider = this.target as IdProvider
-                try {
-                    completionSource.setResult(idProvider.fetchId())
-                } catch (e: Exception) {
-                    completionSource.task.setException(e)
-                }
+                completeOrFail(completionSource) { completionSource.setResult(idProvider.fetchId()) }
             }
             13 -> {
                 // Kind 13: cancels work by the UUID's string form.
@@ -410,27 +425,9 @@
                 val observer = LifecycleBridge(dispatcher, 3, hostActivity)
                 hostActivity.lifecycleRegistry.addObserver(observer)
             }
-            21 -> {
-                // Kinds 21 and 22 behave the same with target and payload swapped. The finally
-                // block moves the queue to its next item even when the runnable throws, so one
-                // failure does not stall the queue.
-                val runnable = this.target as Runnable
-                val queue = this.payload as SerialQueue
-                try {
-                    runnable.run()
-                } finally {
-                    queue.scheduleNext()
-                }
-            }
-            22 -> {
-                val runnable = this.payload as Runnable
-                val queue = this.target as SerialQueue
-                try {
-                    runnable.run()
-                } finally {
-                    queue.scheduleNext()
-                }
-            }
+            // Kinds 21 and 22 behave the same with target and payload swapped.
+            21 -> runThenScheduleNext(this.target as Runnable, this.payload as SerialQueue)
+            22 -> runThenScheduleNext(this.payload as Runnable, this.target as SerialQueue)
             23 -> {
                 // Kind 23: installs the provider once. A delegate already set to something other
                 // than EMPTY means provide ran before, and it throws.
